When the session start-up fails halfway, the project stays marked as started. `initializeProjet` sets that mark before it hands the configuration to the project procedures. If either of those calls throws, every later call returns at once without error, and the session runs with settings that were never applied. `enabled` can also be left on after only part of the set-up succeeded.

A failed start-up should leave the session not started and not enabled, so the next call tries again. The one-time alternate-mode initialisation must still run only once. The start-up code should also become easier to follow.

Today `initializeProjet` is one deeply nested block. After checking `isModeActive`, finding the project class and confirming that the session manager knows it, it optionally runs a reflective initialisation for the alternate mode. It then sets `started = true` and reads eight values from the main configuration. It passes them to `GeoCollectionCalls.invokeCollection` under `lookupStrings[6]` and assigns `enabled` from the main configuration. If the extra configuration switch is on, it reads four more values and makes a second `invokeCollection` call under `lookupStrings[10]`. At the end, `if (!started)` throws the "could not be started" exception.

The weakness is the order of `started = true` and the two calls that can fail. The method declares `throws GeoException`, and the two `invokeCollection` calls sit in that method with no handling around them. Any failure they raise therefore escapes with `started` already true. The next call to `initializeProjet` hits `if(started) return;` and returns quietly. GeoCollectionCalls itself calls `initializeProjet` before it works with the project. So every later use of the project carries on as if the session were set up, when the main or extra settings never reached the procedure.

Here are two concrete cases. First, the first `invokeCollection` call fails. Today `started` is true and `enabled` keeps its previous value, normally false. The caller sees the exception once, and a second call returns without doing anything. Second, the first call succeeds and the extra call fails. Today `started` is true and `enabled` holds whatever `lookupStrings[18]` gave, possibly true. `checkProjetOpen` then enforces its window check against a session whose extra settings were never applied. With the new lines, both cases leave `started` and `enabled` false after the exception, and the next call runs the whole start-up again.

I cannot simply move `started = true` below the calls. GeoCollectionCalls calls back into `initializeProjet`, and that callback probably runs inside `invokeCollection` itself. If `started` were still false at that point, the callback would recurse into the start-up without end. So the flag has to stay set before the calls as a guard against re-entry. It should be taken back only if the calls do not finish.

To express that, I use a local `applied` flag and a `try`/`finally`. The flag is set to true only after both configuration steps have run. The `finally` block resets `started` and `enabled` to false when `applied` is still false. I prefer this to catching `GeoException` and rethrowing it. I do not know for sure which checked exceptions `invokeCollection` declares, and a catch clause for a checked exception the body cannot throw would not compile. The `finally` form also covers runtime exceptions and errors without naming them. The original exception still propagates unchanged, so callers see the same exception type and message they see today on the first failure.

Why reset `enabled` too? It is assigned right after the main call and before the extra call. A failure in the extra step would otherwise leave it true while `started` goes back to false. That mix makes `checkProjetOpen` enforce its check for a session that counts as not started. Resetting both keeps the two flags consistent: either the start-up finished and both reflect the configuration, or it did not and both are false.

Retrying brings back the alternate-mode block. Today that reflective call runs at most once per process, because `started` becomes true right after it and never goes back. With the rollback, a retry would invoke it again. It is an initialisation method, looked up with `getMethod(lookupStrings[9])` on the collection found through `getCollectionByName(lookupStrings[20])` and invoked with `m.invoke(null)`. Running it twice is not something the current code ever does. So I add a private static `alternateModeDone` flag, checked next to `hasAlternateMode()` and set just before the lookup. The flag is set even when the collection is missing or the reflective call fails. That matches today, where a missing collection or a printed stack trace still leads to `started = true` and no second attempt.

The main and extra configuration steps move into two private helpers, `applyMainSettings` and `applyExtraSettings`. Each keeps its exact sequence of `ConfigLoader` reads, keys, defaults and `invokeCollection` arguments. The reads and the calls happen in the same order as before, including the `s3` suffix that depends on `sm.isReady()` or the user setting. The extra helper returns early when the `lookupStrings[3]` switch is off, instead of wrapping its body in an `if`. Pulling these out keeps the `try`/`finally` short enough to read at a glance. Inside it is just "apply main, apply extra, mark applied". The helpers declare `throws GeoException` like `initializeProjet`, which compiles whether or not the calls inside actually throw it.

While restructuring, I also merge the `pc != null` and `hasProjectClass(pc)` checks into one condition. This removes a nesting level and changes nothing, since the second check only ran when the first held. The final `if (!started)` throw stays as it is. It still reports a missing project class, an unknown class, or an inactive mode with the same message from `lookupStrings[15]`. It does not fire after a failed configuration step, because the exception from that step leaves the method first, as it does today.

I also considered keeping `started` as is and adding a separate "configured" flag that `initializeProjet` checks. That would add a third public-looking state that other code might start to rely on. It would also not fix the early return, since `if(started) return;` would still short-circuit. Rolling back the existing flags keeps the public fields `started` and `enabled` meaning what they already mean. Callers such as GeoCollectionCalls, which calls `initializeProjet` and `findOpenProjet`, need no change.

There are some edge cases. A failure during a re-entrant call is covered: the inner call returns immediately because `started` is true during the outer attempt, so only the outer `finally` decides the outcome. Success is unchanged: `applied` becomes true, the `finally` does nothing, and `started` and `enabled` end as they do today. If `isModeActive()` is false or the class lookup fails, the `try` is never entered and nothing is reset, because nothing was set. The javadoc of `initializeProjet` gets a sentence saying a failed configuration leaves the session unstarted, so the comment stays true.

A test should make the first `invokeCollection` call throw and check three things: the exception reaches the caller, `started` and `enabled` are false afterwards, and a second `initializeProjet` call runs the configuration again. A second test should let the main call succeed with `lookupStrings[18]` set to true and the extra call fail, then check that `enabled` is false afterwards. A third should run a failed attempt and a retry in alternate mode and confirm the reflective initialisation runs only once.

Nothing about the stored configuration changes. The same files, keys and defaults are read in the same order, and the procedure receives the same arguments. The only visible difference is after a failure: `initializeProjet` tries again instead of returning silently, and `checkProjetOpen` stays inactive until a start-up has fully succeeded.

@@ -58,6 +58,7 @@
     };
   public static boolean started = false;
   public static boolean enabled = false;
+  private static boolean alternateModeDone = false;
 
   public ProjectInitializer()
   {
@@ -78,6 +79,8 @@
 
   /**
    * Starts the project session once from the configuration; fails if it could not be started.
+   * If applying the configuration fails, the session is left unstarted (and not enabled) so that
+   * a later call tries again; the alternate mode initialisation still runs only once.
    */
   public static void initializeProjet() throws GeoException
   {
@@ -87,12 +90,12 @@
     if (isModeActive())
     {
       final Class<WDProjet> pc = findProjetClass();
-      if (pc != null)
-      {
-        if (AppSessionManager.instance.hasProjectClass(pc))
+      if ((pc != null) && AppSessionManager.instance.hasProjectClass(pc))
+      {
         {
-          if (hasAlternateMode())
+          if (hasAlternateMode() && !alternateModeDone)
           {
+            alternateModeDone = true;
             final WDCollProc c = AppSessionManager.instance.project.getCollectionByName(lookupStrings[20]);
             if(c!=null)
             {
@@ -108,44 +111,22 @@
               }
             }
           }
+          // set before the calls: the collection calls come back through initializeProjet
           started = true;
-
-          final BaseManager sm = AppSessionManager.instance;
-
-          final String s1 = ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[4],"");
-          final String s2 = ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[8],"");
-          final String path = WDContexte.compact(ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[14],""));
-          String s3 = ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[7],"");
-          if(sm.isReady() || ConfigLoader.getBoolean(ConfigFile.USER,lookupStrings[12],false))
-            s3 += lookupStrings[5];
-          final boolean b2 = ConfigLoader.getBoolean(ConfigFile.MAIN,lookupStrings[11],true);
-          final int i1 = ConfigLoader.getInt(ConfigFile.MAIN,lookupStrings[2],1);
-          final int i2 = ConfigLoader.getInt(ConfigFile.MAIN,lookupStrings[19],0);
-          final boolean b3 = ConfigLoader.getBoolean(ConfigFile.MAIN,lookupStrings[13],false);
-
-          GeoCollectionCalls.invokeCollection(lookupStrings[6],
-              new WDChaine(s1),
-              new WDChaine(s2),
-              new WDChaine(path),
-              new WDChaine(s3),
-              new WDBooleen(b2),
-              new WDEntier4(i1),
-              new WDEntier4(i2),
-              new WDBooleen(b3));
-
-          enabled = ConfigLoader.getBoolean(ConfigFile.MAIN,lookupStrings[18],false);
-
-          if(ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[3],false))
+          boolean applied = false;
+          try
           {
-            final int t = ConfigLoader.getInt(ConfigFile.EXTRA,lookupStrings[0],0);
-            final boolean q = ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[16],false);
-            final boolean a = ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[1],false);
-            final boolean s = ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[17],false);
-            GeoCollectionCalls.invokeCollection(lookupStrings[10],
-                new WDEntier4(t),
-                new WDBooleen(q),
-                new WDBooleen(a),
-                new WDBooleen(s));
+            applyMainSettings();
+            applyExtraSettings();
+            applied = true;
+          }
+          finally
+          {
+            if(!applied)
+            {
+              started = false;
+              enabled = false;
+            }
           }
         }
       }
@@ -153,6 +134,56 @@
 
     if (!started)
       throw new GeoException(Messages.getFormattedString(lookupStrings[15]));
+  }
+
+  /**
+   * Passes the main session settings to the project procedure and reads the enabled flag.
+   */
+  private static void applyMainSettings() throws GeoException
+  {
+    final BaseManager sm = AppSessionManager.instance;
+
+    final String s1 = ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[4],"");
+    final String s2 = ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[8],"");
+    final String path = WDContexte.compact(ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[14],""));
+    String s3 = ConfigLoader.getString(ConfigFile.MAIN,lookupStrings[7],"");
+    if(sm.isReady() || ConfigLoader.getBoolean(ConfigFile.USER,lookupStrings[12],false))
+      s3 += lookupStrings[5];
+    final boolean b2 = ConfigLoader.getBoolean(ConfigFile.MAIN,lookupStrings[11],true);
+    final int i1 = ConfigLoader.getInt(ConfigFile.MAIN,lookupStrings[2],1);
+    final int i2 = ConfigLoader.getInt(ConfigFile.MAIN,lookupStrings[19],0);
+    final boolean b3 = ConfigLoader.getBoolean(ConfigFile.MAIN,lookupStrings[13],false);
+
+    GeoCollectionCalls.invokeCollection(lookupStrings[6],
+        new WDChaine(s1),
+        new WDChaine(s2),
+        new WDChaine(path),
+        new WDChaine(s3),
+        new WDBooleen(b2),
+        new WDEntier4(i1),
+        new WDEntier4(i2),
+        new WDBooleen(b3));
+
+    enabled = ConfigLoader.getBoolean(ConfigFile.MAIN,lookupStrings[18],false);
+  }
+
+  /**
+   * Passes the optional extra settings to the project procedure when they are switched on.
+   */
+  private static void applyExtraSettings() throws GeoException
+  {
+    if(!ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[3],false))
+      return;
+
+    final int t = ConfigLoader.getInt(ConfigFile.EXTRA,lookupStrings[0],0);
+    final boolean q = ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[16],false);
+    final boolean a = ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[1],false);
+    final boolean s = ConfigLoader.getBoolean(ConfigFile.EXTRA,lookupStrings[17],false);
+    GeoCollectionCalls.invokeCollection(lookupStrings[10],
+        new WDEntier4(t),
+        new WDBooleen(q),
+        new WDBooleen(a),
+        new WDBooleen(s));
   }
 
   public static WDProjet findOpenProjet()
